The numeric wheel can only list every integer between its bounds. A minutes picker in 5- or 15-minute steps, or a year wheel that skips by ten, can't be built on it today. The only options are dozens of pointless entries or a hand-rolled adapter. The wheel should accept a positive step between neighbouring values, with text, padding and item values following it. There should also be a way to find which index shows a given value, so callers can preselect an item. Existing uses, which all step by one, must behave exactly as now.

The adapter maps an index to `minValue + index`. It reports `maxValue - minValue + 1` items. `getItemText` and `getItemValue` each repeat that same addition. Everything assumes neighbouring values differ by exactly one. There is no field or parameter that could say otherwise. So a wheel of 0, 5, 10, … 55 is out of reach unless a caller writes a separate adapter or fakes it with a format string, and a format string cannot multiply.

The date dialog builds every adapter with the four-argument constructor: day ranges from 1 to 29, 30 or 31, months 1 to 12, years from `minYear` to `maxYear`, each with a suffix format such as `"%d" + dayStr`. All of them step by one. The new behaviour therefore has to be strictly opt-in, with a step of 1 as the default that reproduces today's output exactly.

I want the step to live in one place, a `step` field, and to flow through all three computations: index to value, item count, and value to index. Doing it as a separate subclass would duplicate the text logic with its zero padding. It would also leave the base adapter's count formula hard-coded. Doing it as a format trick is impossible for the reason above. So the step belongs in this class.

The constructors need reshaping at the same time. Today the four-argument and five-argument constructors carry identical bodies that differ only in how `isNeedAddZero` is set. Adding a sixth parameter by copying the body a third time would make the duplication worse. Instead, the four-argument constructor will delegate to the five-argument one with `false`. The five-argument one will delegate to a new six-argument constructor with a step of 1. Only the six-argument constructor will assign fields and set the text color from the black color resource. The comment that says the four- and five-argument constructors both set the color becomes false as written, so it has to say that every path ends in that one constructor. A step of zero or below makes no sense: zero would divide by zero in the count, and a negative step would walk away from `maxValue`. That constructor therefore rejects it with an `IllegalArgumentException`. No existing caller can hit this, because none of them passes a step.

The value at an index becomes `minValue + index * step`, in both `getItemText` and `getItemValue`. The out-of-range fallback in `getItemValue` still returns 1, since nothing here asks to change it. The zero padding still tests `value < 10` on the stepped value. So a minutes wheel with padding shows "05" for index 1 when the step is 5, which is what such a picker wants.

The count is the subtle part. With a step, the natural formula is `(maxValue - minValue) / step + 1`. `maxValue` then acts as an upper bound that is shown only when it lies on the step. Java's integer division truncates toward zero, though, and today's formula also gives a count for inverted ranges. With a step of 1, min 1 and max 0 give 0 today. With min 5 and max 2 they give -2. I won't change that here. To keep it exact, I round the quotient down rather than toward zero: when the span is negative and not a multiple of the step, I subtract one. With a step of 1 the remainder is always zero, so the result is `span + 1`, identical to today for every input. With a step of 5, min 0 and max -1, truncation would give a count of 1 and show a value above the maximum. Rounding down gives 0.

A worked example. For min 0, max 59 and format null, the current code reports 60 items, and index 11 shows "11". With step 5 the span is 59, the quotient is 11 and the count is 12. Index 11 shows "55", and index 12 is out of range, so `getItemText` returns null and `getItemValue` returns 1. Now take the date dialog's `adapter30` with min 1 and max 30. Under both versions it reports 30 items, and index 4 shows "5" followed by the day suffix.

Once values are spaced, a caller that wants to preselect a value can no longer compute `value - getMinValue()` as the index. So the adapter should answer that itself. The lookup takes the offset from `minValue`. It returns -1 when the offset is negative or not a multiple of the step. Otherwise it divides, and it accepts the result only if it is below the item count. Using the count as the upper check, rather than comparing with `maxValue`, keeps the lookup consistent with the rounding above. For the minutes wheel, 55 maps to 11, while 57 and 60 both give -1. With a step of 1, the lookup of any value from min to max is simply `value - minValue`. A matching `getStep` getter sits beside `getMinValue` and `getMaxValue`.

The class header comment says each step adds one and that the count is `maxValue - minValue + 1`. Both statements become wrong for stepped wheels, so the header must describe the step, say that it defaults to 1, and say that `maxValue` appears only when it is reachable. The example comment in `getItemText` also gains a stepped case.

Tests should cover several things. First, every existing constructor still yields a step of 1, the same count, and the same text for a formatted day range. Second, min 0, max 59, step 5 gives 12 items, text "55" at index 11, and null at index 12. Third, padding gives "05" at index 1. Fourth, an inverted range with a step greater than one counts zero items, while a step of 1 keeps its old count, negative or not. Fifth, the index lookup returns -1 for values below the range, between steps, and past the last item. Finally, a step of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows a run of consecutive integers on a wheel, where index 0 is minValue and each step adds
- * one, so the count is maxValue - minValue + 1. Text comes from the optional format string or
- * plain Integer.toString, and can be left-padded with a zero for values below 10.
+ * Shows a run of integers on a wheel, where index 0 is minValue and each further index adds
+ * step (1 unless a step is given), so the count is the number of such values not above
+ * maxValue; maxValue itself appears only when it lies on the step. Text comes from the optional
+ * format string or plain Integer.toString, and can be left-padded with a zero for values below 10.
  */
 package com.meldavia.weather.widget.wheel.adapters;
 
@@ -23,6 +24,8 @@
 	// Values
 	private int minValue;
 	private int maxValue;
+	// Distance between neighbouring values, always positive
+	private int step;
 
 	// format
 	private String format;
@@ -38,33 +41,35 @@
 	}
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
-		super(context);
-
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		this.format = format;
-		this.isNeedAddZero = false;
-		// The four- and five-argument constructors both set the item text color from the black
-		// color resource.
-		int textColor = context.getResources().getColor(R.color.black);
-		setTextColor(textColor);
+		this(context, minValue, maxValue, format, false);
 	}
 
 	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isNeedAddZero) {
+		this(context, minValue, maxValue, format, isNeedAddZero, 1);
+	}
+
+	public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, boolean isNeedAddZero, int step) {
 		super(context);
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
 		this.isNeedAddZero = isNeedAddZero;
+		this.step = step;
+		// Every constructor ends up here, so the item text color always comes from the black
+		// color resource.
 		int textColor = context.getResources().getColor(R.color.black);
 		setTextColor(textColor);
 	}
 
 	public CharSequence getItemText(int index) {
 		if (index >= 0 && index < getItemsCount()) {
-			// Example: with minValue 1, index 4 shows value 5.
-			int value = minValue + index;
+			// Example: with minValue 1 and step 1, index 4 shows value 5; with minValue 0 and
+			// step 5, index 4 shows value 20.
+			int value = minValue + index * step;
 
 			String tempStr;
 			if (!TextUtils.isEmpty(format)) {
@@ -82,7 +87,7 @@
 	public int getItemValue(int index) {
 		int value;
 		if (index >= 0 && index < getItemsCount()) {
-			value = minValue + index;
+			value = minValue + index * step;
 		} else {
 			// An index outside the range returns 1 instead of a value from the range.
 			value = 1;
@@ -91,7 +96,13 @@
 	}
 
 	public int getItemsCount() {
-		return maxValue - minValue + 1;
+		int span = maxValue - minValue;
+		// Round down even when maxValue is below minValue, so a step of 1 keeps the old count
+		int steps = span / step;
+		if (span < 0 && span % step != 0) {
+			steps--;
+		}
+		return steps + 1;
 	}
 
 	public int getMinValue() {
@@ -101,4 +112,21 @@
 	public int getMaxValue() {
 		return maxValue;
 	}
+
+	public int getStep() {
+		return step;
+	}
+
+	/**
+	 * Returns the index that shows the given value, or -1 when the value is not on the wheel,
+	 * either because it lies outside the range or because it falls between two steps.
+	 */
+	public int getItemIndex(int value) {
+		int offset = value - minValue;
+		if (offset < 0 || offset % step != 0) {
+			return -1;
+		}
+		int index = offset / step;
+		return index < getItemsCount() ? index : -1;
+	}
 }
